Every action test on the My CVs screen taps row 1 and checks that CV 7 was used. CV 7 is also the last CV in the list. A screen that ignored every tap after the first, or that always acted on the last CV, would pass all of these tests. Nothing checks that tapping another row moves the selection. I want coverage for a user who taps one CV, changes their mind and taps another: View and Refresh must then act on the CV tapped last. The new checks should reuse the same View and date plumbing the existing tests use.

The action tests follow one pattern. They seed CV 7 with myCVsWithTwo, call row(a, 1).performClick(), press a button, and check that CV 7 was affected and CV 1 was not. The header comment says row order follows store order, so CV 1 is at index 0 and the inserted CV 7 comes after it. That means the tapped row is always the last row, and the user only ever taps once. Two broken behaviours would slip through: selection that sticks to the first tap, and an action that reads the last adapter item instead of the selection. Both are realistic slips in a list screen, and the file's stated aim is that actions apply to the tapped CV.

The simplest case that catches both is to tap row 1 and then row 0. The latest tap should then select CV 1, which is neither the first CV tapped nor the last one listed. I want this for two actions whose effects the file can already observe without new knowledge of the fixture.

The first is View. The existing viewShowsTheTappedCVsHtml does all its work inline: it presses view_mycv, checks the started intent targets ViewCV, starts it, waits for the WebView's shadow to record loadData, and decodes the page. A second View test would duplicate all of that. I am moving those steps into a private helper, viewedHtml(MyCVs a), which returns the decoded page. The class-name assertion on the intent stays inside the helper, so the existing test keeps every check it had. Its content assertion stays unchanged: the page contains "Sales Lead" and "sales.pdf".

The new View test taps row 1, then row 0, and asks for the page. It must contain "Java Developer", the seeded CV 1 title that listsTheUsersCVs already relies on. It must not contain "sales.pdf", the file name given only to CV 7 in myCVsWithTwo. I use the file name for the negative check rather than "Sales Lead". It is a distinctive string that CV 1's page has no reason to carry, while a title-like phrase might conceivably appear elsewhere on a profile page. If the screen stuck to the first tap, the page would be CV 7's. It would hold "sales.pdf" and lack "Java Developer", so both assertions catch it.

The second action is Refresh, which leaves a trace in both the row and the store. The existing test builds today's date inline with DateFormat.format("yyyy-MM-dd", new Date()). I am giving that a small static helper, today(), so both Refresh tests format the date with one pattern. The old comment about matching the row's and store's pattern moves to the helper's javadoc. In the existing test the local variable is still called today and is initialised from the helper. Java keeps methods and locals in separate namespaces, so the name stays as it reads now.

The new Refresh test taps row 1, then row 0, presses refresh_mycv and waits until row 0's last_modified shows today. It then checks that row 1 still shows "2023-01-05", the lastUpdated seeded for CV 7. It also checks the store: record "1" has today and record "7" keeps "2023-01-05". Suppose today is 2025-03-02. With correct behaviour, row 0 and record 1 read "2025-03-02" while row 1 and record 7 stay "2023-01-05". A screen that kept CV 7 selected would leave row 0 at "2024-04-15", so the wait would time out. A screen that refreshed every CV would fail the "2023-01-05" checks. Row 1 displaying the raw stored date is consistent with row 0 showing "2024-04-15", the same string the store holds for CV 1.

Email is deliberately not covered. Checking it would need CV 1's cvID, and the seed data gives no value for it. Make-default is not covered either, because that test calls BaytRequestManager.makeCVDefault directly rather than tapping. Placement is also easy to get wrong. I insert the new Refresh test just before makeDefaultAndDeviceUploadAreListed by reusing that test's existing @Test annotation and giving it a fresh one. The View test sits right after its sibling.

Finally, the header comment says row order puts inserted CVs after CV 1. I am extending it to explain why some tests tap row 1 and then row 0, so a later reader does not think the double tap is redundant.

@@ -4,6 +4,8 @@
  * select it and then press an action button. Each action must therefore apply to the tapped CV
  * rather than the first one, and the assertions check both the refreshed row and the store record.
  * Row order follows store order: the seeded CV 1 is at index 0 and any inserted CV comes after it.
+ * Since the tapped CV 7 is also the last one listed, some tests tap row 1 and then row 0, so that a
+ * screen which ignored later taps or always took the last CV would fail.
  * Other tests cover the empty state, surviving a window change, the Arabic font and uploading a
  * file from device storage.
  */
@@ -72,6 +74,24 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Formats today's date with the same pattern that the rows and the store use. */
+	private static String today() {
+		return DateFormat.format("yyyy-MM-dd", new Date()).toString();
+	}
+
+	/** Presses View for the selected CV, opens the ViewCV it starts and returns the decoded page. */
+	private String viewedHtml(MyCVs a) {
+		a.findViewById(R.id.view_mycv).performClick();
+		Intent i = nextStarted(a);
+		assertEquals(ViewCV.class.getName(), i.getComponent().getClassName());
+		ViewCV v = start(ViewCV.class, i);
+		WebView web = (WebView) v.findViewById(R.id.cv_html);
+		// The page is loaded asynchronously, so the test waits until the shadow records loadData.
+		waitUntil(() -> shadowOf(web).getLastLoadData() != null);
+		// The recorded data may be percent-encoded, so it is decoded before the text search.
+		return Uri.decode(shadowOf(web).getLastLoadData().data);
 	}
 
 	@Test
@@ -137,17 +157,20 @@
 		MyCVs a = myCVsWithTwo();
 		// Row 1 is CV 7; tapping it makes it the CV that the action buttons use.
 		row(a, 1).performClick();
-		a.findViewById(R.id.view_mycv).performClick();
-		Intent i = nextStarted(a);
-		assertEquals(ViewCV.class.getName(), i.getComponent().getClassName());
-		ViewCV v = start(ViewCV.class, i);
-		WebView web = (WebView) v.findViewById(R.id.cv_html);
-		// The page is loaded asynchronously, so the test waits until the shadow records loadData.
-		waitUntil(() -> shadowOf(web).getLastLoadData() != null);
-		// The recorded data may be percent-encoded, so it is decoded before the text search; the
-		// assertion message prints the page on failure.
-		String html = Uri.decode(shadowOf(web).getLastLoadData().data);
+		String html = viewedHtml(a);
+		// The assertion message prints the page on failure.
 		assertTrue(html, html.contains("Sales Lead") && html.contains("sales.pdf"));
+	}
+
+	@Test
+	public void viewFollowsTheLatestTap() throws Exception {
+		MyCVs a = myCVsWithTwo();
+		// Tapping row 1 and then row 0 must leave CV 1 selected, not the last-listed CV 7.
+		row(a, 1).performClick();
+		row(a, 0).performClick();
+		String html = viewedHtml(a);
+		assertTrue(html, html.contains("Java Developer"));
+		assertFalse(html, html.contains("sales.pdf"));
 	}
 
 	@Test
@@ -182,13 +205,26 @@
 		MyCVs a = myCVsWithTwo();
 		row(a, 1).performClick();
 		a.findViewById(R.id.refresh_mycv).performClick();
-		// Formatted with the same pattern that the row and the store use.
-		String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+		String today = today();
 		waitUntil(() -> today.equals(text(row(a, 1), R.id.last_modified)));
 		// Row 0 and CV 1's record keep their seeded date, so only the selected CV is touched.
 		assertEquals("2024-04-15", text(row(a, 0), R.id.last_modified));
 		assertEquals(today, api.store.find("cvs", "id", "7").optString("lastUpdated"));
 		assertEquals("2024-04-15", api.store.find("cvs", "id", "1").optString("lastUpdated"));
+	}
+
+	@Test
+	public void refreshFollowsTheLatestTap() throws Exception {
+		MyCVs a = myCVsWithTwo();
+		row(a, 1).performClick();
+		row(a, 0).performClick();
+		a.findViewById(R.id.refresh_mycv).performClick();
+		String today = today();
+		waitUntil(() -> today.equals(text(row(a, 0), R.id.last_modified)));
+		// CV 7, tapped first, keeps its seeded date in the row and in the store.
+		assertEquals("2023-01-05", text(row(a, 1), R.id.last_modified));
+		assertEquals(today, api.store.find("cvs", "id", "1").optString("lastUpdated"));
+		assertEquals("2023-01-05", api.store.find("cvs", "id", "7").optString("lastUpdated"));
 	}
 
 	@Test
